On the add-product screen, the chosen options can select the wrong specification when one option or classify name is part of another. Picking size X can land on the XL specification if that one comes first, so the shopper sees and adds the wrong item, with its price and stock limit.

A pick should only match a specification that really carries that classify and option. If no specification has the picked combination, the screen should treat it as no match instead of settling on a similarly named one. Products whose names do not overlap must behave as they do today.

The lookup turns each pick into a "name_option" string and asks whether the specification's classify text contains it. That is a plain substring test, so it has no notion of where a pair ends. As long as no pair is part of another, this is enough. Once a product has both X and XL under Size, "Size_X" is found in any text that carries "Size_XL", and the match is wrong.

The consequence depends on order, because the first specification that matches is taken. Suppose the texts are "Size_XL;Color_Red" and then "Size_X;Color_Red", with the semicolon standing in for whatever separator is really used. For the tag Size: X, Color: Red, the first text contains both "Size_X" and "Color_Red", so every entry in result is true and the XL specification comes back. The stock limit, quantity and price then follow the wrong item, and on confirm the wrong goods can be added without any sign of trouble.

The same weakness exists at the front of a pair. If one classify is called ShoeSize and another Size, then "Size_X" is also found inside "ShoeSize_X". A text such as "ShoeSize_X;Size_L" passes for Size: X today, although its Size is L. A fix that only looks at what follows the option would leave this half open, so I want one rule that covers both ends.

The obvious approach is to split the classify text on its separator and compare whole pieces. I decide against it because nothing in this code states what the separator is, and option names may contain punctuation of their own. Guessing wrong would make every lookup fail, which is far worse than the present fault. Demanding a non-letter after the pair has similar trouble: an option such as "X Long" would still be taken for "X".

What the response does give me is the full set of classify names and option names. So the rule can be stated in those terms: an occurrence of a pair counts unless a longer pair known for this product covers the same stretch of text. "Size_X" inside "Size_XL" is covered and rejected; "Size_X" followed by a separator is covered by nothing and accepted. This needs no assumption about the text beyond the one already made, that it spells pairs as name, underscore, option.

With that rule, the first text above gives "Size_X" at index 0, ending at 6, and "Size_XL" also starts at 0 and reaches past that end, so the occurrence is refused. There is no other occurrence, the entry becomes false, and the search moves on to "Size_X;Color_Red", where "Size_XL" does not appear and the pick is accepted. For "ShoeSize_X;Size_L" the only "Size_X" sits at index 4 and is covered by "ShoeSize_X" from index 0, so that text is refused too.

One occurrence being covered must not end the search. In "ShoeSize_X;Size_X" the first hit belongs to ShoeSize, but the second, at index 11, is the real one. I therefore go through all occurrences and accept as soon as one stands alone. Only strictly longer pairs may cover, otherwise a pair would rule itself out, and a repeated option name would do the same.

I gather the pairs once, right where the response is stored, so they always belong to the same product as resp. Building them inside the comparison would repeat the same concatenation for every specification and every pick. The list is emptied before it is filled, so a second response does not leave pairs of the first behind. The string itself is formed in one place for both the known pairs and the picks, which keeps the two spellings from drifting apart. The comments that describe a substring search stop being true and need new wording.

One visible difference follows beyond picking the right item. If X simply has no specification in the chosen colour, today the XL one may be returned; afterwards the lookup returns null, which is the result it already has for no match. That is the honest answer. An empty tag still matches everything, because there is no pair to refuse. I should still check whether the adapter's own stock test compares names in the same loose way, since it probably reads the same text, but that is separate from this lookup.

A test should put the XL specification before the X one and expect the X one for Size: X, then swap them and expect the same. It should also pin the ShoeSize case, the text where the covered hit comes before the genuine one, and a combination that exists only for XL, which must give null for X. A product with Red and Blue only should show that ordinary names keep resolving to the first specification that holds them.

@@ -3,7 +3,8 @@
  * presenter's reply reaches onLoadResp, which fills the adapter and preselects, for each classify,
  * the first option the adapter reports as in stock. Each tapped option goes through
  * calcStockWithTag, which builds a map from classify to option. Once every classify has a value,
- * filter takes the first specification whose classify text holds each "name_option" pair, and
+ * filter takes the first specification whose classify text holds each "name_option" pair on its
+ * own, not merely as a part of a longer pair of the same product, and
  * changeStockItem updates the stock limit, quantity and price. On confirm, the presenter reads id,
  * remark, quantity and car remark state back through the getters.
  */
@@ -40,6 +41,11 @@
     private Map<String, String> specTag = new HashMap<>();
 
     private MshopMob.SelfSpecificationList resp;
+    /**
+     * Every "name_option" pair the loaded product offers, filled together with resp; needed to
+     * tell a short pair from a piece of a longer one.
+     */
+    private List<String> knownPairs = new ArrayList<>();
     private int carRemarkState;
     /**
      * Unit price of the selected specification, or 0 when none; onChange multiplies it by each new
@@ -102,12 +108,13 @@
 
     private boolean match(MshopMob.SelfSpecification specs, Map<String, String> tag)
     {
-        // Each pair is searched as a substring of the spec's classify text; for example, tag
-        // {Color: Red} looks for "Color_Red". The loop below ANDs the results, so the answer is
-        // true only when every pair is found, and it is true for an empty tag.
+        // Each pair must stand on its own in the spec's classify text; for example, tag
+        // {Size: X} looks for "Size_X" and does not accept "Size_XL" when XL is an option too.
+        // The loop below ANDs the results, so the answer is true only when every pair is found,
+        // and it is true for an empty tag.
         List<Boolean> result = new ArrayList<>(tag.size());
         for (Map.Entry<String, String> entry : tag.entrySet()) {
-            result.add(specs.getClassify().contains(entry.getKey() + "_" + entry.getValue()));
+            result.add(holdsPair(specs.getClassify(), pairOf(entry.getKey(), entry.getValue())));
         }
         boolean r = true;
         for (boolean s : result) {
@@ -187,6 +194,50 @@
         return null;
     }
 
+    private String pairOf(String name, String option)
+    {
+        return name + "_" + option;
+    }
+
+    private void collectPairs(MshopMob.SelfSpecificationList resp)
+    {
+        knownPairs.clear();
+        for (MshopMob.Classify classify : resp.getClassifyListList()) {
+            for (MshopMob.Option option : classify.getOptionListList()) {
+                knownPairs.add(pairOf(classify.getName(), option.getName()));
+            }
+        }
+    }
+
+    private boolean holdsPair(String text, String pair)
+    {
+        // A covered occurrence does not settle it; the real pair may come later in the text.
+        int at = text.indexOf(pair);
+        while (at >= 0) {
+            if (!insideLongerPair(text, pair, at)) {
+                return true;
+            }
+            at = text.indexOf(pair, at + 1);
+        }
+        return false;
+    }
+
+    private boolean insideLongerPair(String text, String pair, int at)
+    {
+        int end = at + pair.length();
+        for (String known : knownPairs) {
+            if (known.length() <= pair.length()) {
+                continue;
+            }
+            // The earliest start from which the longer pair still reaches the end of this one.
+            int start = text.indexOf(known, Math.max(0, end - known.length()));
+            if (start >= 0 && start <= at) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String getidFromIntent()
@@ -237,6 +288,7 @@
     public void onLoadResp(MshopMob.SelfSpecificationList resp)
     {
         this.resp=resp;
+        collectPairs(resp);
         carRemarkState=resp.getCarRemark();
         binding.tvName.setText(resp.getProductName());
         binding.imgHead.setImageURI(resp.getThumbnailUrl());
